When a padding function passed to setInsetsListener throws, the exception comes up from deep inside the framework's window-insets dispatch. The stack trace does not say which view was being padded or what insets it received, so it is hard to trace. Such failures should come with a clear message naming the view (its class and, where possible, its id) and the insets that were being applied. The original exception must stay attached as the cause.

Today setInsetsListener registers a ViewCompat listener that forwards to dispatchInsets. dispatchInsets takes the combined system bar and display cutout insets from the WindowInsetsCompat, calls the supplied Function2 with the view and those insets, and returns compat unchanged. The two built-in padding functions only read and set the view's padding. But setInsetsListener is public and accepts any function, so the listener is a point where code the caller wrote runs inside the framework's inset pass. If that code throws, the RuntimeException travels out through ViewCompat and the view root's dispatch. The trace then shows framework frames and the lambda, and says nothing about which view it was or what insets it was handed. One screen can register several of these listeners, for example on an app bar and on a root layout, so telling them apart matters.

The fix belongs in dispatchInsets. It is the single place every registration passes through, and at that point the view and the computed insets are both in hand. I wrap the listener call and catch RuntimeException. I rethrow it as an IllegalStateException whose message carries the insets and a description of the view, with the original exception as the cause so nothing is lost. I considered wrapping in setInsetsListener's lambda instead. But the insets are computed inside dispatchInsets, so the message could not include them there. Catching in each padding function would miss listeners written by callers, which are the ones most likely to fail.

Describing the view needs a small private helper. The class name is always available. The id is more useful, but only if it is set and can be resolved. When getId returns View.NO_ID the helper gives only the class name. Otherwise it asks the view's resources for the entry name. Ids created at runtime have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. An error path must never throw a second, unrelated exception. That catch needs an import of android.content.res.Resources.

Only RuntimeException is caught. Errors such as an OutOfMemoryError should pass through untouched, and a Kotlin lambda can throw checked exceptions through Function2 without them showing up as a RuntimeException, so those pass through untouched too. The success path is unchanged: the listener is invoked once with the same view and insets, and compat is still returned unconsumed, as the existing comment says.

As an example, take an AppBarLayout with id app_bar, window insets with top 63 and zero on the other sides, and a custom listener that throws IllegalArgumentException. Today the app crashes with that IllegalArgumentException and a trace through the inset dispatch. After the change it crashes with an IllegalStateException whose message reads roughly "Failed to apply window insets Insets{left=0, top=63, right=0, bottom=0} to com.google.android.material.appbar.AppBarLayout (id app_bar)". The exact text depends on what Insets.toString probably prints, and the IllegalArgumentException is the cause. A plain FrameLayout with no id gives just its class name in the message. A view whose id was assigned at runtime gives something like "(id 0x7f0a0042)".

For existing callers nothing changes in practice. applyTopInsetsListener on the web browser's app bar and applyHorizontalInsetsListener on the slot host's root both use the built-in padding functions, which do not throw. The one difference a caller could notice is that any exception from a listener now arrives as an IllegalStateException wrapping the original, rather than the original itself. Code that catches a specific exception type around inset dispatch would have to look at the cause. That is unlikely here, but it is the behaviour change.

A test should register a listener that throws, dispatch a WindowInsetsCompat through ViewCompat.dispatchApplyWindowInsets, and assert three things: an IllegalStateException comes out, its cause is the thrown exception, and its message contains the view's class name and the resolved id name. A second case with a generated id should check the hex fallback. A third should confirm a normal listener still receives the insets and that the returned insets equal the ones passed in.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.core.ui.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -30,7 +31,13 @@
     public static WindowInsetsCompat dispatchInsets(Function2<View, androidx.core.graphics.Insets, Unit> listener, View view,
             WindowInsetsCompat compat) {
         androidx.core.graphics.Insets insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        listener.invoke(view, insets);
+        try {
+            listener.invoke(view, insets);
+        } catch (RuntimeException e) {
+            // Failures here surface from deep inside the framework's inset dispatch, so name the
+            // view and the insets it was given; the original exception is kept as the cause.
+            throw new IllegalStateException("Failed to apply window insets " + insets + " to " + describeView(view), e);
+        }
         // Returning compat unchanged leaves the insets unconsumed for the rest of the dispatch.
         return compat;
     }
@@ -57,4 +64,19 @@
     public static final void applyTopInsetsListener(AppBarLayout appBarLayout) {
         setInsetsListener(appBarLayout, WindowInsetsUtilsKt::applyTopPadding);
     }
+
+    /** Names the view by class and, when it has one, by id, for use in error messages. */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; fall back to the raw value.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
